Once an image is loaded, this zoomable image view swallows every touch. Its touch handling returns true for every event and never passes taps or long presses on, so click and long-click listeners on the view never fire. Before the image arrives they do work, which makes the behaviour inconsistent. Any finger contact, even a few pixels of jitter during a tap, also moves the image. A touch that stays in place should act as a tap or long press, as on any other view. Only a finger that really moves should pan, and pinching should stay as it is.

The view has two modes of touch handling. While it is not ready (no drawable, no intrinsic size, or no laid-out size), `onTouchEvent` hands the event to `super.onTouchEvent`, so the normal View logic for pressing, clicking and long-clicking applies. Once it is ready, the method feeds the scale detector, runs its own switch, and returns true without ever reaching the superclass. Nothing in that switch calls `performClick` or `performLongClick`. The result is that a listener set with `setOnClickListener` or `setOnLongClickListener` stops working as soon as a photo is shown, which is exactly when a user would tap or hold it.

The same switch also pans on every ACTION_MOVE with no threshold. Under `!mScaleGestureDetector.isInProgress()` it translates the matrix by the difference between the current point and `mLastTouch`. There is no touch slop, so the tiny drift of a finger during a deliberate tap nudges the crop. A shifted crop is not harmless here, because `getTopLeft` reads back the matrix translation and that value is what gets saved as the member's photo crop.

The group screen swaps photos between views, probably as a drag that begins with a long press on a photo. Whatever it does today, a view that cannot report a long press or a click once loaded is a defect of this class, not something a caller should work around.

I want three things. A touch that never leaves the slop region around its down point should end in `performClick` if the view is clickable. A touch held still for the long-press timeout should call `performLongClick` if the view is long-clickable. Movement beyond the slop should start a pan and rule out both. A second finger should rule out both as well, because it makes a pinch.

The obvious alternative is to call `super.onTouchEvent(event)` alongside the custom handling and let View do the clicks. I do not trust that. On release View's handling posts a click whenever the press was not cancelled. It only drops the long press when the finger leaves the view bounds, not when it moves past the slop inside the view. So a slow pan inside the image would fire a long press and then a click on release. The superclass also knows nothing about pinches. Adding a GestureDetector is another option, but once its long press fires it suppresses the following tap. With a view that is not long-clickable, a long hold would then never click, which differs from View's rule that an unhandled long press still lets the release click. A small piece of state in this class is clearer, and it matches View where it matters.

Concretely, I keep the down point in a new `PointF`, read the scaled touch slop from `ViewConfiguration` in the constructor, and track two flags. One says the finger has started panning. The other says the gesture can no longer end in a click. On ACTION_DOWN both flags are cleared and, if `isLongClickable()`, a runnable is posted with `ViewConfiguration.getLongPressTimeout()`. When the runnable runs it calls `performLongClick()` and cancels the tap only if that call returns true. An unhandled long press therefore still lets the release click, as View does.

On ACTION_MOVE I compare `Math.hypot` of the offset from the down point with the slop. Once it is exceeded, the pan flag and the tap-cancelled flag are set and the pending long press is removed. The translation code stays exactly as it is, but it now also requires the pan flag. `mLastTouch` is still updated on every move, so when panning starts the first step is only the delta since the previous event. There is no jump by the whole slop distance.

On ACTION_POINTER_DOWN the long press is removed and the tap is cancelled. I also set the pan flag there, so two-finger movement keeps behaving as today: the first pointer moves the image whenever the scale detector is not yet in progress. Without that, the slop would be measured from a down point that may belong to a pointer that is no longer at index 0.

On ACTION_UP the long press is removed, the parent may intercept again as before, and `performClick()` runs if the tap was never cancelled and `isClickable()` is true. The clickable check mirrors View. An ImageView is not clickable by default, and `setOnClickListener` makes it so. ACTION_CANCEL removes the long press and releases the parent, nothing more.

The `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN stays where it is. If I delayed it until the pan starts, a scrolling parent would race the view for the same slop and could steal the gesture. The comment about the parent not stealing the pan stays true.

The posted runnable creates a lifetime edge. If the view leaves the window while a finger is held down, the runnable could still fire `performLongClick` on a detached view. So I override `onDetachedFromWindow` to remove it before calling the superclass. A tiny private helper removes the callback, and every place that stops the timer uses it. I have to avoid the name `cancelLongPress`, because View already has a public method of that name with a different meaning.

Two examples, taking the slop to be 8 pixels for illustration. First, a finger goes down at (100, 100), moves to (103, 101) and lifts, with a click listener set. Today the image moves 3 pixels right and 1 down, as far as `fixTranslation` allows, and the listener never runs. With the new lines, the distance from the down point is about 3.2. That is not above the slop, so no pan happens, the crop stays put, and on release `performClick` runs. Second, a finger goes down at (100, 100) and a single move event arrives at (130, 100). Today that pans 30 pixels. With the new lines, 30 exceeds the slop, the pan flag is set, and because `mLastTouch` still holds the down point the translation is also 30 pixels. Only when the movement comes in small steps are the steps before the threshold not applied to the image.

The class comment needs one more sentence saying that taps and long presses within the slop go to the listeners and only larger movement pans. Everything about positions, zoom, `getTopLeft`, `setTopLeft` and `setScrollPosition` is untouched. The one change a caller can notice, apart from listeners now firing, is that the first few pixels of a slow drag no longer move the image.

A test should pin down four things. A down and up within the slop on a clickable, ready view calls the click listener once and leaves `getTopLeft` unchanged. A move beyond the slop changes `getTopLeft` and calls neither listener. Holding still past the long-press timeout calls the long-click listener, and if that listener returns true the release does not also click. A second pointer going down suppresses both listeners.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -15,6 +16,8 @@
  * image point at the view's top-left corner, in fractions of the image (0..1), which is how a
  * group member's photo crop is saved ("left", "top"). A position set before the image is loaded
  * is applied when it arrives; a new image keeps the last position set (not the user's pan).
+ * A touch that stays within the touch slop is a tap or long press and goes to the click and
+ * long-click listeners, as on any view; only a finger that moves further pans the image.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +34,22 @@
 
     private ScaleGestureDetector mScaleGestureDetector;
     private PointF mLastTouch = new PointF();
+    /** Where the first finger went down, to tell a tap from a pan. */
+    private PointF mDownTouch = new PointF();
+    private int mTouchSlop;
+    /** True once the image follows the fingers: moved beyond the slop, or a second finger. */
+    private boolean mPanning;
+    /** True once the touch can no longer end in a click: a pan, a pinch or a handled long press. */
+    private boolean mTapCancelled;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A long press nobody handles still lets the release count as a click, as in View.
+            if (performLongClick()) {
+                mTapCancelled = true;
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +58,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +114,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not fire on a view that has left the window.
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // A new image (loaded or swapped in) starts centred, or at a pending top-left.
@@ -123,8 +150,18 @@
                 // The parent (a scroll or drag container) must not steal the pan.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastTouch.set(event.getX(), event.getY());
+                mDownTouch.set(event.getX(), event.getY());
+                mPanning = false;
+                mTapCancelled = false;
+                if (isLongClickable()) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes a pinch: no tap or long press, and the pan needs no slop.
+                stopLongPressTimer();
+                mTapCancelled = true;
+                mPanning = true;
                 // Panning follows the first pointer; the new one may have taken index 0.
                 mLastTouch.set(event.getX(0), event.getY(0));
                 break;
@@ -134,7 +171,13 @@
                 mLastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleGestureDetector.isInProgress()) {
+                if (!mPanning && Math.hypot(event.getX() - mDownTouch.x, event.getY() - mDownTouch.y) > mTouchSlop) {
+                    // The finger has left the tap region: from here on it pans.
+                    mPanning = true;
+                    mTapCancelled = true;
+                    stopLongPressTimer();
+                }
+                if (mPanning && !mScaleGestureDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
                     fixTranslation();
                     setImageMatrix(mMatrix);
@@ -142,7 +185,14 @@
                 mLastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                stopLongPressTimer();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (!mTapCancelled && isClickable()) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopLongPressTimer();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -156,6 +206,11 @@
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         setImageMatrix(mMatrix);
+    }
+
+    /** Drops a pending long press, once the touch has become a pan or pinch or has ended. */
+    private void stopLongPressTimer() {
+        removeCallbacks(mLongPressRunnable);
     }
 
     private void setZoomInRange() {
